The mall page loads its product list once and then never again: as long as the adapter holds anything, later visits keep showing the same products and prices however long the app has been open. Returning to the tab while the first request is still running starts a second request and a second progress dialog. A result that comes back while the tab is hidden is thrown away and fetched again. Products already on screen should be refreshed quietly once they are old, a failed refresh should not clear them, and only one request should run at a time.

Today onResume calls requestProductList, which does one thing: if mAdapter.getCount() is 0 it shows the progress dialog and calls mProductHelper.get(). The result comes back through mProductCallBack into updateProduct, which posts a runnable to the UI thread. That runnable returns immediately when isVisible() is false. Otherwise it closes all dialogs, shows the message if there is one, pushes the list into the adapter, shows the empty-list tips dialog for an empty or null list, and toggles the empty view from the adapter's count.

The weakness is that the only trigger for loading is an empty adapter. Once a list has been shown it is kept until the fragment is recreated, so a user who leaves the app in the background for hours sees stale offers. There is also no notion of a request being in flight. If the user switches away from the tab and back before the answer arrives, the adapter is still empty, so a second get() goes out and showProgressDialog runs again. And if the answer arrives while the tab is hidden, the runnable drops it. The adapter stays empty, and the next resume pays for the same request a second time.

What I want is a small loading policy for this one page. An empty list is fetched the way it is now, with the progress dialog. A list that is already shown is refreshed in the background once it is older than a fixed interval, PRODUCT_REFRESH_INTERVAL, set to ten minutes. A flag, mLoadingProducts, keeps a second request from starting while one is running. The time of the last successful non-empty load is kept in mProductsLoadedAt, taken from SystemClock.elapsedRealtime() so that changing the wall clock does not make the list look fresh or stale. That needs the android.os.SystemClock import, which is part of the platform the file already uses.

A background refresh must not behave like the first load. It shows no progress dialog, and it must not call closeAllDialog, because that would close whatever dialog the user happens to have open. More importantly, the present error path calls updateProduct(null, msg), which would clear the adapter and pop the empty-product tips. For a refresh that is wrong: the old products are still good enough to show. So I pass a refresh flag through to updateProduct. When a refresh comes back with an empty or null list, only the message, if any, is shown and the adapter is left as it is. I also treat an empty successful refresh the same way. A page that suddenly goes blank after a transient empty reply is worse than one showing the previous offers until the next refresh. A refresh that does bring products goes through the normal path: the adapter is updated, the tips are skipped because the list is not empty, and the empty view is removed.

The flag has to be captured when the request starts, not when the runnable runs. mRefreshingProducts is set in requestProductList next to mLoadingProducts, and each callback reads it into a local before clearing mLoadingProducts and calling updateProduct. The callbacks probably arrive on a worker thread, since updateProduct already goes out of its way to reach the UI thread. So the three fields touched from both sides are volatile. mPendingProducts is only touched inside the UI runnable and in onResume, so it stays a plain field.

For the hidden case I keep a successful non-empty result in mPendingProducts instead of dropping it. At the top of requestProductList the pending list, if there is one, is cleared and handed to updateProduct with refresh set to false. That path calls closeAllDialog, which also disposes of a progress dialog left over from the request whose answer was parked. Because runOnUiThread runs the runnable at once when called on the UI thread, the adapter is already filled when the empty check that follows runs. Since mProductsLoadedAt was set when that result arrived, no new request is made. Errors and empty results are not parked. The adapter stays empty in that case, so the next resume fetches again just as it does now.

I considered simply dropping the getCount() == 0 condition and fetching on every resume. That is what the code seems to invite, but it would show the progress dialog on every tab switch and hit the server far more often than needed. Refreshing on every resume without a dialog would still send a request per tab switch. The interval keeps the cost bounded and still answers the staleness complaint. The receiveMessage handler and the banner logic have nothing to do with the product list, so they stay as they are.

A failed first load behaves exactly as before. The progress dialog is shown, onError leads to updateProduct(null, msg, false), dialogs are closed, the message is shown, the adapter gets null, the tips dialog appears and the empty view is added. mProductsLoadedAt stays 0, the adapter is empty, and the next resume tries again with the dialog. A failed refresh leaves mProductsLoadedAt at its old value, so the list is still considered stale. The next resume tries again silently, which is the retry behaviour I want without any extra timer.

As an example, take a list of three products loaded at elapsed time T. Under the present lines, a resume at T plus five minutes and another at T plus twelve minutes both see a count of 3 and do nothing; the list is never refreshed. Under the new lines, the first resume finds T plus five minutes minus T below ten minutes and does nothing. The second finds twelve minutes, which is at least the interval, sets mRefreshingProducts, and calls get() without a dialog. If that call fails, the three products remain and only the error message is shown. Under the present code, a failure with that input would have emptied the list and shown the tips dialog, had such a request been made.

As a second example, take the first load, the user leaving the tab, and coming back before the answer arrives. Under the present lines the count is still 0, so a second showProgressDialog and a second get() follow. Under the new lines mLoadingProducts is true, so requestProductList returns after checking for a pending result. When the single answer comes back while the tab is visible, it is applied normally. If it comes back while the tab is hidden, it is parked and shown on the next resume without another request.

One edge case: a refresh and a parked result cannot overlap in a harmful way. A refresh is only started after the pending list has been applied, and while any request is in flight no new one is started. If the fragment has no activity when the callback fires, the runnable is never posted. The loading flag has already been cleared in the callback, so the page is not stuck in a loading state. For an empty adapter, the next resume fetches again.

The comments have to follow. The file header says onResume asks for the list only while the adapter is empty, the comment in requestProductList says later resumes reuse the loaded products, and the Javadoc of updateProduct says hidden results are dropped. All three become false and are rewritten to describe the interval, the single request in flight, the kept list on a failed refresh and the parked result. updateProduct is private, so its new parameter affects nobody outside the class. ActIndex only constructs the fragment with new FmMall(), which is unchanged.

A test should pin down a few things. With a loaded list and a fresh timestamp, resume calls get() zero times. Past the interval, resume calls it once with no progress dialog. A second resume while that request is in flight does not call it again. An error during a refresh leaves the adapter count unchanged and does not show the empty tips. A success delivered while isVisible() is false is applied on the next resume without a new call to get().

@@ -1,8 +1,11 @@
 /*
  * Lists purchasable products and an optional banner image, and opens a product screen when an item
- * is tapped. onResume asks ProductHelper for the list (only while the adapter is empty), and its
- * callback hands the result to updateProduct, which switches to the UI thread to fill the adapter
- * and show or hide the empty view. The banner is driven by the "k_banner_order" value in
+ * is tapped. onResume asks ProductHelper for the list while the adapter is empty, and refreshes a
+ * shown list in the background once it is older than PRODUCT_REFRESH_INTERVAL; only one request
+ * runs at a time. The callback hands the result to updateProduct, which switches to the UI thread
+ * to fill the adapter and show or hide the empty view. A failed background refresh keeps the
+ * products on screen, and a result that arrives while the page is hidden is kept for the next
+ * resume. The banner is driven by the "k_banner_order" value in
  * DataHolder: callBackBanner reads it on resume and whenever the notification center posts that
  * key. The close button writes "--" there, which keeps the banner hidden.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.veltabex.tudou.GlideApp;
@@ -49,6 +53,19 @@
     private EmptyViewHelper mEmptyViewHelper;
     private AdapterOrder mAdapter;
     private ProductHelper mProductHelper;
+    /**
+     * How long a loaded product list is trusted before a resume fetches it again in the
+     * background.
+     */
+    private static final long PRODUCT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /** True while a ProductHelper request is in flight, so resumes do not start a second one. */
+    private volatile boolean mLoadingProducts;
+    /** True when the request in flight refreshes a list that is already shown. */
+    private volatile boolean mRefreshingProducts;
+    /** SystemClock.elapsedRealtime() of the last non-empty successful load, 0 before the first. */
+    private volatile long mProductsLoadedAt;
+    /** A successful result that arrived while the page was hidden, applied on the next resume. */
+    private List<ProductInfo> mPendingProducts;
 
     @Override
     protected void receiveMessage(Message msg) {
@@ -104,25 +121,63 @@
 
 
     private void requestProductList() {
-        // The fetch runs only while the list is empty, so later resumes reuse the loaded products
-        // instead of asking again.
-        if (mAdapter.getCount() == 0) {
+        // A result that arrived while the page was hidden is shown now instead of being fetched
+        // again.
+        if (mPendingProducts != null) {
+            List<ProductInfo> pending = mPendingProducts;
+            mPendingProducts = null;
+            updateProduct(pending, null, false);
+        }
+        if (mLoadingProducts) {
+            return;
+        }
+        // An empty list is always fetched with the progress dialog. A list that is already shown
+        // is only refreshed once it is older than PRODUCT_REFRESH_INTERVAL, and that happens in
+        // the background without a dialog.
+        boolean empty = mAdapter.getCount() == 0;
+        if (!empty && !isProductListStale()) {
+            return;
+        }
+        mLoadingProducts = true;
+        mRefreshingProducts = !empty;
+        if (empty) {
             showProgressDialog();
-            mProductHelper.get();
-        }
+        }
+        mProductHelper.get();
+    }
+
+    private boolean isProductListStale() {
+        return mProductsLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mProductsLoadedAt >= PRODUCT_REFRESH_INTERVAL;
     }
 
 
     /**
      * Handles both success (list, null msg) and error (null list, msg). The work is posted to the
-     * UI thread, and it is dropped when the fragment has no activity or is no longer visible.
-     */
-    private void updateProduct(final List<ProductInfo> list, final String msg) {
+     * UI thread, and it is dropped when the fragment has no activity. When the fragment is not
+     * visible, a non-empty list is kept for the next resume. With refresh set, an empty or failed
+     * result leaves the products on screen and no dialog is closed.
+     */
+    private void updateProduct(final List<ProductInfo> list, final String msg, final boolean refresh) {
         Runnable runnable = () -> {
             if (!isVisible()) {
+                // Keep a successful result so the next resume can show it without fetching again.
+                if (!ListUtils.isEmpty(list)) {
+                    mPendingProducts = list;
+                }
                 return;
             }
-            closeAllDialog();
+            if (refresh && ListUtils.isEmpty(list)) {
+                // A failed or empty background refresh keeps the products already on screen; only
+                // the error message, if any, is shown.
+                if (!StringUtils.isEmpty(msg)) {
+                    showMsg(msg);
+                }
+                return;
+            }
+            if (!refresh) {
+                closeAllDialog();
+            }
             if (!StringUtils.isEmpty(msg)) {
                 showMsg(msg);
             }
@@ -173,12 +228,21 @@
     private final ProductHelper.productCallBack mProductCallBack = new ProductHelper.productCallBack() {
         @Override
         public void onSuccess(List<ProductInfo> list) {
-            updateProduct(list, null);
+            boolean refresh = mRefreshingProducts;
+            if (!ListUtils.isEmpty(list)) {
+                mProductsLoadedAt = SystemClock.elapsedRealtime();
+            }
+            mLoadingProducts = false;
+            updateProduct(list, null, refresh);
         }
 
         @Override
         public void onError(final String msg) {
-            updateProduct(null, msg);
+            // The load time is left as it was, so a failed refresh is tried again on the next
+            // resume.
+            boolean refresh = mRefreshingProducts;
+            mLoadingProducts = false;
+            updateProduct(null, msg, refresh);
         }
     };
 
